The news data access class does not reliably pair its database opens and closes. When `replaceNews` gets a non-null list it opens the database twice but closes it only once. In `getAllNews`, `insertNews` and `deleteAllNews`, any exception escaping the query, the row mapping, the inserts or the delete skips the close entirely. Since every operation goes through the shared helper, this imbalance can leave the connection open indefinitely.

Each public method should open the database exactly once and close it exactly once on every path, including failures. Results and the existing null-list behaviour must stay as they are.

The class hides connection handling from its callers. Every public method calls `openDatabase`, which takes a handle from the singleton `MedRepDatabaseHelper`, does its work, and then calls `closeDatabase`, which hands the release back to the helper. That contract only holds if each open is matched by exactly one close. With a shared helper obtained through `getInstance`, opens and closes are probably counted, so the real connection stays open until the count returns to zero. I still have to confirm that inside the helper. Either way, the DAO's own pairing has to be right.

`replaceNews` breaks the pairing outright. It calls `openDatabase()` and deletes every row from "New". If the list is null, it calls `closeDatabase()` and returns false, which is balanced. For a non-null list it calls `openDatabase()` a second time before the loop and `closeDatabase()` only once after it.

Take a list of two news items. Today that is open, delete, open, insert, insert, close: two opens and one close. Under a counting helper the count ends one higher than it started, and it climbs again on every sync that uses this method. After the change the same call is open, delete, insert, insert, close: one of each. The two rows are still written and the method still returns true.

The second weakness is exceptions. The comment in `getAllNews` is proud that the cursor is closed in a finally block even when `readNews` throws. `readNews` uses `getColumnIndexOrThrow`, so a table lacking, say, the IsSeen column makes it throw `IllegalArgumentException` on the first row. Today the cursor is released, but the exception then leaves the method before `closeDatabase()` runs, so the database stays opened. After the change an outer try/finally closes the database and the same exception still reaches the caller unchanged.

The other methods have the same gap. A failing `rawQuery` in `getAllNews`, a throwing `insert` or `delete` in `insertNews` and `replaceNews`, and a throwing `delete` in `deleteAllNews` all skip the close. The home screens call `getAllNews` twice in a row and the sync manager calls `insertNews` and `deleteAllNews`, so these paths run often. Every missed close accumulates on the shared helper.

I considered removing only the stray second `openDatabase()` in `replaceNews`. That fixes the deterministic leak but leaves every exceptional path open. Since the class header claims callers never handle the connection, the DAO itself has to guarantee the close. A try/finally around the work in each method is the direct way to do that and fits the style already used for the cursor.

I also considered moving opening and closing out of the methods and letting callers bracket them. That would change how every caller uses the class, and the callers today just construct a `NewsDao` and call its methods. So the bracketing stays inside each method.

In `replaceNews` the order inside the try matters for behaviour the javadoc promises. The delete still comes first and the null check second, so a null list still empties the table and returns false. The early `return false` now sits inside the try, and the finally performs the single close; the explicit close before that return goes away. I keep the single reused `ContentValues` and its comment, since every key is still put on each pass. With an empty list the loop does nothing, the table ends empty, and the method returns true as before.

`insertNews` keeps its null check before `openDatabase()`, so a null list still returns false without touching the database, as its javadoc says. Only the loop moves inside a try whose finally closes. `deleteAllNews` needs the delete count outside the try, so I declare `result` before it, assign it inside, close in the finally and return `result > 0` afterwards. An empty table still gives false and a table with rows still gives true. In `getAllNews` the list is created before the outer try and returned after it, so an empty table still yields an empty list, not null.

Some comments have to follow. The class header should say that each method opens once and closes once even when the work throws. The cursor comment in `getAllNews` should mention that the outer finally releases the database as well. The `replaceNews` javadoc gains a sentence about the single open and close. I also document on `openDatabase` and `closeDatabase` that every open must be matched by exactly one close, because they are public and that is the contract the fix relies on.

No return value, exception type, column name or table name changes. Exceptions that escaped before still escape; only the close now runs on the way out. Nothing about the stored rows changes, so saved databases and the sync data are unaffected.

A test should use a helper that counts opens and closes, or check the helper's count if it keeps one. It should assert the counts are equal after `replaceNews` with two items, with an empty list and with null. It should do the same after `getAllNews` on a table missing a column, checking that `IllegalArgumentException` still propagates, and after `insertNews` and `deleteAllNews` on both empty and filled tables. It should also pin down that `replaceNews(null)` leaves zero rows and returns false, and that `insertNews(null)` leaves existing rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads news rows in the "New" table of the app's SQLite database, through a helper
- * obtained from the context. Each public method opens the database through the helper, does its
- * work and closes it again, so callers never handle the connection. replaceNews clears the table
+ * obtained from the context. Each public method opens the database through the helper exactly
+ * once, does its work and closes it exactly once in a finally block, even when the work throws,
+ * so callers never handle the connection. replaceNews clears the table
  * and inserts the given list, and insertNews appends without clearing. getAllNews maps every row
  * back into News objects through readNews, and deleteAllNews empties the table.
  */
@@ -33,10 +34,16 @@
 		dbHelper = MedRepDatabaseHelper.getInstance(ctx);
 	}
 
+	/**
+	 * Every call must be matched by exactly one closeDatabase call.
+	 */
 	public void openDatabase() {
 		database = dbHelper.openDatabase();
 	}
 
+	/**
+	 * Releases one openDatabase call on the helper.
+	 */
 	public void closeDatabase() {
 		if (dbHelper != null)
 			dbHelper.closeDatabase();
@@ -45,42 +52,41 @@
 	/**
 	 * Returns false only when the list is null, and the table is emptied before that check, so a
 	 * null list still leaves no news rows behind. An empty list gives an empty table and true.
+	 * The database is opened once and closed once on every path, including when a delete or
+	 * insert throws.
 	 */
 	public boolean replaceNews(List<News> allNews) {
 		
 		openDatabase();
-		
-		database.delete("New", null, null);
-		
-		// One ContentValues instance is reused for all rows; every key is put again on each pass,
-		// so no value from the previous news item carries over.
-		ContentValues newNews = new ContentValues();
+		try {
+			database.delete("New", null, null);
 
-		if (allNews == null) {
+			// One ContentValues instance is reused for all rows; every key is put again on each pass,
+			// so no value from the previous news item carries over.
+			ContentValues newNews = new ContentValues();
+
+			if (allNews == null)
+				return false;
+
+			for (int i = 0; i < allNews.size(); i++) {
+				News currentNews = allNews.get(i);
+
+				newNews.put("ID", currentNews.getId());
+				newNews.put("NewTitle", currentNews.getTitle());
+				newNews.put("NewDetail", currentNews.getDetail());
+				newNews.put("DateFrom", currentNews.getDateFrom());
+				newNews.put("DateTo", currentNews.getDateTo());
+				newNews.put("NewImage", currentNews.getImage());
+				newNews.put("NewColor", currentNews.getColor());
+				newNews.put("IsSeen", currentNews.getIsSeen());
+
+				// Insert the new row
+				database.insert("New", null, newNews);
+
+			}
+		} finally {
 			closeDatabase();
-			return false;
 		}
-		
-		openDatabase();
-
-		for (int i = 0; i < allNews.size(); i++) {
-			News currentNews = allNews.get(i);
-
-			newNews.put("ID", currentNews.getId());
-			newNews.put("NewTitle", currentNews.getTitle());
-			newNews.put("NewDetail", currentNews.getDetail());
-			newNews.put("DateFrom", currentNews.getDateFrom());
-			newNews.put("DateTo", currentNews.getDateTo());
-			newNews.put("NewImage", currentNews.getImage());
-			newNews.put("NewColor", currentNews.getColor());
-			newNews.put("IsSeen", currentNews.getIsSeen());
-
-			// Insert the new row
-			database.insert("New", null, newNews);
-
-		}
-
-		closeDatabase();
 
 		return true;
 	}
@@ -93,19 +99,21 @@
 		openDatabase();
 
 		List<News> allNews = new ArrayList<News>();
-		Cursor cursor = database.rawQuery("select New.* " + "from New ", null);
-		// The cursor is closed in finally so it is released even when readNews throws on a missing
-		// column.
 		try {
-			while (cursor.moveToNext()) {
-				News news = readNews(cursor);
-				allNews.add(news);
+			Cursor cursor = database.rawQuery("select New.* " + "from New ", null);
+			// The cursor is closed in finally so it is released even when readNews throws on a
+			// missing column; the outer finally releases the database the same way.
+			try {
+				while (cursor.moveToNext()) {
+					News news = readNews(cursor);
+					allNews.add(news);
+				}
+			} finally {
+				cursor.close();
 			}
 		} finally {
-			cursor.close();
+			closeDatabase();
 		}
-
-		closeDatabase();
 
 		return allNews;
 
@@ -147,25 +155,26 @@
 			return false;
 		
 		openDatabase();
+		try {
+			for (int i = 0; i < allNews.size(); i++) {
+				News currentNews = allNews.get(i);
 
-		for (int i = 0; i < allNews.size(); i++) {
-			News currentNews = allNews.get(i);
+				newNews.put("ID", currentNews.getId());
+				newNews.put("NewTitle", currentNews.getTitle());
+				newNews.put("NewDetail", currentNews.getDetail());
+				newNews.put("DateFrom", currentNews.getDateFrom());
+				newNews.put("DateTo", currentNews.getDateTo());
+				newNews.put("NewImage", currentNews.getImage());
+				newNews.put("NewColor", currentNews.getColor());
+				newNews.put("IsSeen", currentNews.getIsSeen());
 
-			newNews.put("ID", currentNews.getId());
-			newNews.put("NewTitle", currentNews.getTitle());
-			newNews.put("NewDetail", currentNews.getDetail());
-			newNews.put("DateFrom", currentNews.getDateFrom());
-			newNews.put("DateTo", currentNews.getDateTo());
-			newNews.put("NewImage", currentNews.getImage());
-			newNews.put("NewColor", currentNews.getColor());
-			newNews.put("IsSeen", currentNews.getIsSeen());
+				// Insert the new row
+				database.insert("New", null, newNews);
 
-			// Insert the new row
-			database.insert("New", null, newNews);
-
+			}
+		} finally {
+			closeDatabase();
 		}
-
-		closeDatabase();
 
 		return true;
 	}
@@ -176,8 +185,12 @@
 	 */
 	public boolean deleteAllNews() {
 		openDatabase();
-		int result = database.delete("New", null, null);
-		closeDatabase();
+		int result;
+		try {
+			result = database.delete("New", null, null);
+		} finally {
+			closeDatabase();
+		}
 		return result > 0;
 
 	}
